The game can hide the banner with removeAdView, but a refresh that is already queued through reqNextAd ignores that. When the fresh banner renders, it is put on screen at the stored position even though the game asked for no banner. This can happen during a level transition or a full-screen popup. The refresh should respect the current state instead. If the banner is hidden when the replacement renders, the replacement should be kept and reported as loaded but stay off screen until the game shows the banner again. If the banner is showing, the swap works as it does today.

Today reqNextAd waits _reqWait milliseconds on the main looper and then calls loadAD with show set to true. When the new ad renders, onRenderSuccess does four things in order: it calls removeAdView to take the old view out of the container, assigns the new ad to mTTAd, sends onLoaded, and then calls showAdView(x, y). Nothing in that path asks whether the banner is meant to be visible. The only input is the show flag, and reqNextAd always passes true.

Take an example. The game calls showAdView(0, 1000), then reqNextAd(0, 1000) to refresh, and then removeAdView() because a menu opens. The refresh load is still in flight. When it renders, onRenderSuccess removes nothing, because the old view is already gone. It stores the new ad, sends onLoaded, and adds the new view at (0, 1000) on top of the menu. The game hid the banner, yet one reappears without any call from the game. The same happens if reqNextAd is called after init but before the first showAdView: the refresh puts a banner on screen the game never asked to show.

The fix is for the file to know what the game last asked for. I plan a static volatile flag, _shown. The showAdView runnable sets it once a banner is actually placed. The removeAdView runnable clears it. Both writes happen on the UI thread, in the same order as the calls, so a quick show followed by a remove ends with the flag cleared. I set it inside the runnables, not at call time, so that a queued show cannot overwrite a later remove. In the notLoaded branch of showAdView the flag stays unset, because nothing is on screen.

onRenderSuccess then decides whether to swap by combining show with _shown. When both are true, it does the same as today: detach the old view, assign mTTAd, send onLoaded, call showAdView(x, y). When the banner is hidden, it only assigns mTTAd and sends onLoaded. A later showAdView picks up the newest banner, because it reads mTTAd when it runs. The init path is unchanged, since show is false there.

The swap can no longer call the public removeAdView, because that now clears _shown. The next showAdView would set it again, but a cleared flag in between is wrong. So I move the view removal into a private detachAdView that leaves the flag alone and must run on the UI thread. removeAdView's runnable clears the flag and calls it. In onRenderSuccess I post it through app.runOnUiThread, just as the old removeAdView call did. That keeps the existing ordering, where the detach acts on whatever mTTAd holds before the new ad is assigned.

I considered making this a separate option on init or a new method for JS to call. TTMain calls init with five arguments. Another argument would need an overload and a JS-side change for behaviour that no game wants to opt out of. Dropping the pending refresh when removeAdView is called is the other choice the code suggests, but it throws away a loaded ad and the onLoaded event that JS receives for every replacement today. Keeping the ad and holding it back is cheaper and still satisfies the hidden state.

Callers will notice one difference. A replacement from reqNextAd no longer appears on its own while the banner is hidden, and that includes a reqNextAd made before any showAdView. onLoaded, onError, onShow and onClick are sent as before. Callers of showAdView and removeAdView see no other change. The comments that describe reqNextAd as always replacing the banner on screen, and removeAdView as restoring the same banner, become partly untrue, so I update the class comment, the reqNextAd and loadAD comments, and the removeAdView comment.

A test should pin down three sequences. First, show, refresh, render: the new view ends up in the container at (x, y) and the old one is gone. Second, show, refresh, remove, render: onLoaded is sent, the container holds no banner view, and a following showAdView adds the new ad's view rather than the old one. Third, refresh straight after init with no show: the render only produces onLoaded. In the first case, the evalString lines should still read onLoaded followed by onShow.

@@ -2,7 +2,8 @@
  * Loads banner express ads through the loader from TTMain, keeps the last one that rendered in
  * mTTAd, and puts its view into TTMain's container. init stores the settings and starts a load
  * that is only kept, showAdView then adds that banner at (x, y), and reqNextAd later loads another
- * that replaces it once rendered. Every load result, render result, show and click goes to the JS
+ * that replaces it once rendered, on screen only while the game has the banner shown and otherwise
+ * kept hidden until the next showAdView. Every load result, render result, show and click goes to the JS
  * listener through calljs. All state is static and shared, and the other methods read app,
  * _container and mTTAdNative, which only init sets.
  */
@@ -33,6 +34,12 @@
      * banner.
      */
     private static TTNativeExpressAd mTTAd;
+    /**
+     * Whether the game has the banner on screen: showAdView sets it once a banner is placed and
+     * removeAdView clears it, both on the UI thread. A replacement from reqNextAd only goes on
+     * screen while it is set.
+     */
+    private static volatile boolean _shown = false;
     private static TTAdNative mTTAdNative;
     private static Activity app;
     private static ViewGroup _container;
@@ -69,7 +76,8 @@
 
     /**
      * After _reqWait milliseconds loads a fresh banner, which takes the place of the one on screen
-     * at (x, y) once rendered.
+     * at (x, y) once rendered. If the banner is hidden by then, the fresh one is only kept and the
+     * next showAdView shows it.
      */
     public static void reqNextAd(final float x, final float y) {
         // x and y are captured now and the delay runs on the main looper; with _reqWait 1000 the
@@ -84,7 +92,7 @@
 
     /**
      * show tells the render callback whether to swap the banner on screen for the new one at (x,
-     * y); init passes false and reqNextAd passes true.
+     * y); init passes false and reqNextAd passes true. The swap only happens while _shown is set.
      */
     private static void loadAD(final boolean show, final float x, final float y) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -121,17 +129,26 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (show) {
-                            // The old banner leaves the screen before the new one takes its place.
-                            removeAdView();
+                        // A replacement only goes on screen if the game still has the banner
+                        // shown; otherwise it is kept for the next showAdView.
+                        final boolean swap = show && _shown;
+                        if (swap) {
+                            // The old banner leaves the screen before the new one takes its place,
+                            // without clearing _shown as removeAdView would.
+                            app.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    detachAdView();
+                                }
+                            });
                         }
-                        // Assigned after removeAdView, which removes the view of whatever mTTAd
+                        // Assigned after detachAdView, which removes the view of whatever mTTAd
                         // holds, and before showAdView, which adds the view of mTTAd.
                         mTTAd = ad;
                         // Sent on both paths, so JS gets onLoaded for the first banner and for
                         // each replacement.
                         calljs("onLoaded");
-                        if (show) {
+                        if (swap) {
                             showAdView(x, y);
                         }
                     }
@@ -155,6 +172,7 @@
                     }
                     view.setX(x);
                     view.setY(y);
+                    _shown = true;
                 } else {
                     // Nothing has rendered yet, for example when init's load failed or has not
                     // answered.
@@ -165,17 +183,27 @@
     }
 
     /**
-     * mTTAd is kept, so a later showAdView puts the same banner back.
+     * mTTAd is kept, so a later showAdView puts the newest banner back; a replacement that renders
+     * while the banner is hidden stays hidden until then.
      */
     public static void removeAdView() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTAd != null) {
-                    _container.removeView(mTTAd.getExpressAdView());
-                }
+                _shown = false;
+                detachAdView();
             }
         });
+    }
+
+    /**
+     * Takes the current banner's view out of the container without changing _shown; must run on
+     * the UI thread.
+     */
+    private static void detachAdView() {
+        if (mTTAd != null) {
+            _container.removeView(mTTAd.getExpressAdView());
+        }
     }
 
     /**
